The main menu always offers all seven entries as equally usable. Saving, for example, can be highlighted and chosen even when there is nothing to save, because the panel has no notion of an entry being unavailable. The menu should let the code that drives it switch individual entries off and on again. An entry that is off should look greyed out and be skipped by keyboard navigation in both directions. The highlight must never rest on an entry that is off. Callers also need a readable way to refer to entries instead of the bare numbers 0 to 6.

Today the panel keeps a single piece of state for navigation, the integer activeLabel, next to the fixed array of seven labels. moveHighlight adds a step of -1, 0 or +1 to that integer and wraps it into the range of the array. A negative result gets labels.length added; anything else is taken modulo labels.length. markLabelActive then paints every label in GameConfig.MenuTextColor and the active one in GameConfig.MenuTextHighlightedColor. getActiveButton hands the bare index back. The program's Menu manager builds the panel and forwards each direction to moveHighlight, and it probably acts on getActiveButton when the player confirms a choice.

Nothing in this model can express that an entry is not available right now. The array literal always holds new game, load, save, preferences, highscore, about and exit, and every one of them can be highlighted. Saving while no game is running, or loading when that makes no sense, is the obvious case. The only way around it today would be for the caller to ignore certain indices after the fact. The player would still see the entry highlighted in the normal colour and be able to land on it, which is misleading. The right place to fix this is the panel, because it owns both the highlight and the colouring.

I want one boolean per label that says whether the entry is on. It is an array the same length as labels, filled with true in the constructor right after the labels exist, so a freshly built menu behaves exactly as it does now. I use Arrays.fill rather than folding the assignment into the existing styling loop, because the flags have to exist before markLabelActive runs at the end of the constructor. Keeping them next to the array they describe makes that ordering obvious.

Navigation has to skip entries that are off. I pull the wrap arithmetic out of moveHighlight into a small helper that maps an index back into range, with the same rule as before: add the length if negative, take the remainder otherwise. On top of that sits a search that starts at the current index plus the step and walks in the direction of the step until it finds an entry that is on. It gives up after labels.length tries. For a step of 0 the search starts at the current index itself, so if that entry is on nothing moves. That keeps the documented behaviour that a step of 0 only repaints. The Math.abs(direction)<=1 gate stays as it is, so larger steps are still ignored.

A first example. All entries are on, activeLabel is 6, and moveHighlight(1) arrives. Today 6 plus 1 gives 7, and 7 mod 7 gives 0. With the search, the first candidate is the wrapped 7, which is 0. It is on, so the result is 0 as before. Likewise 0 with a step of -1 gives 6 in both versions. When every entry is on, the new code produces exactly the old indices.

A second example. Save, index 2, is switched off, and activeLabel is 1. Today moveHighlight(1) yields 2, and save is highlighted. With the search, the candidate 2 is off, so it steps on to 3 and preferences becomes active. From 3 with a step of -1 the candidate 2 is again off, and the search continues to 1. The player never reaches save from either side.

The second half of the invariant concerns switching off the entry that is currently highlighted. When that happens the highlight must move. I reuse the same search with a step of 0 from the now-disabled index. Its first candidate is itself, which is off, and the loop then advances with a step of +1, so the highlight lands on the next entry that is still on. Moving forward rather than backward is an arbitrary choice, but it is deterministic and matches the natural reading order of the menu.

The awkward edge case is switching everything off. Then no index is valid for the highlight, and getActiveButton would have to return something meaningless. I considered allowing it and returning -1, but that would change what getActiveButton can return. The existing caller probably indexes into its own handling with that value. Instead, the method that switches entries refuses to turn off the last entry that is still on. It returns false and leaves all state untouched; in every other case it applies the change and returns true. Because that rule holds, the search always finds an enabled entry within labels.length tries, and the fallback of returning the start index is only a safety net. Indices outside the array are not given special treatment. The array access throws just as labels[...] would, which is the honest answer for a programming error.

Switching an entry back on needs no index change, only a repaint. The same setter handles both directions and always ends with markLabelActive. I also add a plain query for whether an entry is on, so a caller that only learns the chosen index can double-check before acting.

Colouring changes in markLabelActive. The reset pass now gives each entry either MenuTextColor or a disabled colour, depending on its flag, and then the active one is highlighted as before. GameConfig offers a normal and a highlighted text colour but, as far as this class uses it, no disabled one. So I keep a private constant of Color.GRAY in the panel, which needs the java.awt.Color import. I prefer this to setEnabled(false) on the JLabel, because the disabled rendering of a label depends on the look and feel and may not be readable over the menu background. I also prefer it to deriving a shade from MenuTextColor, since darker() on an already dark colour would show no difference. The constructor's own styling loop still sets MenuTextColor first; markLabelActive runs afterwards and overrides it where needed.

To switch off save, a caller currently has to know that save sits at index 2. The header comment spells out the order, but a magic 2 in another class is fragile. I add public int constants for all seven positions, from ENTRY_NEW_GAME at 0 through ENTRY_EXIT at 6, matching the array literal exactly. These are compile-time constants, and getActiveButton still returns a plain int in the same order. The existing caller, which only calls the constructor and moveHighlight, compiles and behaves unchanged.

Several comments have to follow. The class header now mentions that entries can be switched off and are skipped. The moveHighlight comment keeps its wrap example but states that it holds with all entries on, and adds that switched-off entries are skipped in the direction of the step. The markLabelActive comment mentions the disabled colour. The getActiveButton comment states that the returned entry is always one that is on. The remark that activeLabel starts at 0 so the first entry is highlighted stays true, because every entry starts on.

A test should check several things. A new panel reports every entry as on and 0 as active. With save off, moving down from load lands on preferences and moving up from preferences lands on load. Switching off the highlighted entry moves the highlight to the next entry that is on, wrapping from exit to new game. Switching off the last remaining entry returns false and leaves it on. The label colours match the flags after each call. The existing start-up test only checks that the screen is a MenuPanel, so it is unaffected.

@@ -3,18 +3,22 @@
  * holds the index of the highlighted entry. moveHighlight changes that index with wrap-around, and
  * markLabelActive recolours the labels to match it. getActiveButton gives that index to the
  * caller, and it follows the order of the labels array, from new game at 0 to exit at 6.
+ * Entries can be switched off and on again by the caller. Switched-off entries are drawn in a
+ * grey colour, are skipped by moveHighlight, and are never the highlighted entry.
  */
 package priratia.gui.panel;
 
 import priratia.GameConfig;
 import priratia.debug.Debug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -28,13 +32,40 @@
 public class MenuPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Index of the new game entry, as returned by getActiveButton. */
+	public static final int ENTRY_NEW_GAME = 0;
+	/** Index of the load game entry. */
+	public static final int ENTRY_LOAD_GAME = 1;
+	/** Index of the save game entry. */
+	public static final int ENTRY_SAVE_GAME = 2;
+	/** Index of the preferences entry. */
+	public static final int ENTRY_PREFERENCES = 3;
+	/** Index of the highscore entry. */
+	public static final int ENTRY_HIGHSCORE = 4;
+	/** Index of the about us entry. */
+	public static final int ENTRY_ABOUT_US = 5;
+	/** Index of the exit entry. */
+	public static final int ENTRY_EXIT = 6;
+	/**
+	 * Text colour of entries that are switched off.
+	 */
+	private static final Color DISABLED_TEXT_COLOR = Color.GRAY;
 	private Image image;
 	/**
 	 * Starts at 0, so the first entry is highlighted when the menu opens.
 	 */
 	private int activeLabel = 0;
 	JLabel[] labels;
-	
+	/**
+	 * One flag per entry of labels, true while the entry can be highlighted. At least one flag is
+	 * always true, so the highlight always has somewhere to go.
+	 */
+	private boolean[] enabled;
+	
+	/**
+	 * Returns the index of the highlighted entry, one of the ENTRY constants. The highlighted entry
+	 * is always one that is switched on.
+	 */
 	public int getActiveButton(){
 		return this.activeLabel;
 	}
@@ -50,6 +81,10 @@
 				new JLabel(GameConfig.language.getString("MenuAboutUsText")),
 				new JLabel(GameConfig.language.getString("MenuExitGameText"))
 		};
+		
+		// Every entry starts switched on; callers switch off what does not apply.
+		enabled = new boolean[labels.length];
+		Arrays.fill(enabled, true);
 		
 		Debug.printDebugMessage("Menupanel created.", 59);
 		//Bild aus Datei lesen
@@ -139,27 +174,84 @@
 	
 	/**
 	 * Steps larger than one in either direction are ignored. A step of 0 leaves the index as it is
-	 * and only repaints the colours. Wrap example with 7 labels: 0 minus 1 gives -1, plus 7 gives
-	 * 6, and 6 plus 1 gives 7, which mod 7 gives 0.
+	 * and only repaints the colours. Switched-off entries are skipped in the direction of the
+	 * step. Wrap example with 7 labels and all entries on: 0 minus 1 gives -1, plus 7 gives 6, and
+	 * 6 plus 1 gives 7, which mod 7 gives 0.
 	 */
 	public void moveHighlight(int direction) {
 		if(Math.abs(direction)<=1){
-			this.activeLabel+= direction;
-			if(this.activeLabel<0){
-				this.activeLabel+=labels.length;
-			} else {
-				this.activeLabel %= labels.length;
+			this.activeLabel = this.findEnabledLabel(this.activeLabel, direction);
+			this.markLabelActive();
+		}
+	}
+
+	/**
+	 * Switches a menu entry on or off. If the highlighted entry is switched off, the highlight
+	 * moves to the next entry that is still on. Returns false and changes nothing if the request
+	 * would switch off the last entry that is still on; returns true otherwise.
+	 */
+	public boolean setEntryEnabled(int entry, boolean value) {
+		if (!value && this.enabled[entry] && this.countEnabled() == 1) {
+			return false;
+		}
+		this.enabled[entry] = value;
+		if (!this.enabled[this.activeLabel]) {
+			this.activeLabel = this.findEnabledLabel(this.activeLabel, 0);
+		}
+		this.markLabelActive();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given entry is switched on.
+	 */
+	public boolean isEntryEnabled(int entry) {
+		return this.enabled[entry];
+	}
+
+	private int countEnabled() {
+		int count = 0;
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i]) {
+				count++;
 			}
-			this.markLabelActive();
-	}
-}
-
-	/**
-	 * All labels are reset to the normal colour first, so only the active one ends up highlighted.
+		}
+		return count;
+	}
+
+	/**
+	 * Starts at start plus direction and walks in the direction of the step (forward for a step
+	 * of 0) until an entry that is on is found. With a step of 0 and start switched on, start
+	 * itself is returned.
+	 */
+	private int findEnabledLabel(int start, int direction) {
+		int step = (direction < 0) ? -1 : 1;
+		int candidate = this.wrapIndex(start + direction);
+		for (int tries = 0; tries < labels.length; tries++) {
+			if (this.enabled[candidate]) {
+				return candidate;
+			}
+			candidate = this.wrapIndex(candidate + step);
+		}
+		return start;
+	}
+
+	private int wrapIndex(int index) {
+		if(index<0){
+			index+=labels.length;
+		} else {
+			index %= labels.length;
+		}
+		return index;
+	}
+
+	/**
+	 * All labels are reset to their normal colour first, so only the active one ends up highlighted.
+	 * Entries that are switched off get the disabled colour instead of the normal one.
 	 */
 	private void markLabelActive(){
 		for (int i = 0; i < labels.length; i++) {
-			labels[i].setForeground(GameConfig.MenuTextColor);
+			labels[i].setForeground(this.enabled[i] ? GameConfig.MenuTextColor : DISABLED_TEXT_COLOR);
 		}
 		JLabel button = labels[this.activeLabel];
 		button.setForeground(GameConfig.MenuTextHighlightedColor);
